A send built by this class waits for its first trigger with no upper bound. The trigger is either a matching message for the chat from the repository stream or a value the action runner pushes to the shared subject. If neither ever arrives, for example because the action fails quietly or the stream never sees the message, the outer Completable stays pending forever. The caller gets neither success nor failure. Callers should be able to give an optional time limit for that wait, so that a stalled send fails with a clear timeout error. Existing callers must keep today's unlimited wait.

Each call builds a fresh latch, subject and flag and starts the action on a worker. It then merges the chat-filtered repository stream, cut to its first item, with the subject, and keeps the first emission through take(1). That single item is flat-mapped into the send via SendAttachmentsFunction, and the Completable that results is subscribed with ChatStateAction for success and the AvatarPlaceholderCallable callback for errors. Nothing in this chain puts a limit on how long take(1) waits. A send whose trigger never comes keeps the emitter open, holds its subscription to the repository stream and never reports back.

The fix belongs where the wait is defined, on the merged trigger stream, and not on the whole Completable. A timeout on the outer Completable would also cut off a slow but healthy send, such as a large attachment upload, and the problem is only the wait for the trigger. RxJava 3's Observable.timeout with a duration, unit and scheduler measures the time to the first item and between items. Placed after take(1), it can only fire before the single trigger, because take(1) completes right after emitting it and that completion cancels the timer. From there the flat-mapped send runs with no limit, exactly as now.

The option has to be opt-in. Both known callers use the six-argument constructor: the Kotlin interactor passes a null message and SendMessageFunction passes a message with the resend flag true. Those calls must keep compiling and keep waiting without a limit. I keep that constructor and have it delegate to a new seven-argument one with a zero timeout, and I store the value in a public final field next to the other settings. Zero means no limit, which is the current behaviour. A negative value makes no sense as a duration, so the new constructor rejects it with IllegalArgumentException. It should not treat it quietly as unlimited or as an instant failure.

For the timer's scheduler I reuse Rx3Schedulers.getIoScheduler(), which the chain already uses for subscribeOn. That avoids bringing a new scheduler into a class that already mixes two Rx generations. Only TimeUnit from the standard library needs a new import.

When the timeout fires, the trigger stream fails with a TimeoutException. Since flatMapCompletable runs with delayErrors false, that error goes to the subscriber at once and reaches the same error callback as any other trigger or send error. That callback probably forwards it to the emitter. What still has to be checked is whether the error path releases the latch the runner may be waiting on. ChatStateAction gets the latch and flag on success, but the error callback gets only the emitter. If the runner blocks on the latch, a timeout could leave it parked. The same risk exists today for any trigger error, so the timeout does not make it worse, but it makes that path more likely to run.

Two examples. A sender built through SendMessageFunction has a timeout of 0. The guard skips the timeout, the chain matches today's exactly, and with no trigger the emitter stays open for good. A sender built with 30000 where nothing reaches the subject and no matching message appears for chatJid fails after 30 seconds with a TimeoutException in the error callback, and the upstream subscriptions are disposed. With the same 30000, a subject value after 2 seconds passes through take(1), the timer is cancelled, and the send runs however long it takes.

The header comment says the class waits for the first trigger. I extend it to mention the optional bound so that it stays accurate. The comment about delayErrors is still true, since a timeout is just another trigger error.

Tests should cover these cases. A zero timeout with a silent subject and stream leaves the Completable pending. A short positive timeout with no trigger ends in TimeoutException. A trigger that arrives before the limit completes normally even when the send itself takes longer than the limit. A negative value passed to the constructor throws. A test scheduler in place of the IO scheduler would make the timing cases deterministic, but that probably needs a hook in Rx3Schedulers that has to be checked first.

@@ -5,6 +5,10 @@
  * message stream or a value pushed to a subject shared with the action runner. That one trigger is
  * flat-mapped into the send Completable, and the outcome goes to the emitter. A latch, the subject
  * and an atomic flag are shared by the runner and the completion callback.
+ *
+ * The wait for the trigger may be bounded by a positive timeout in milliseconds. When the limit
+ * passes without a trigger, the send fails with a TimeoutException. A timeout of zero waits
+ * without a limit. The send that follows the trigger is never bounded by this timeout.
  */
 package net.evvotec.sip.domain.interactors.messaging;
 
@@ -16,6 +20,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.actions.RxMappers;
@@ -39,14 +44,25 @@
     public final boolean isResend;
     public final boolean isSilent;
     public final Message message;
+    public final long triggerTimeoutMillis;
 
     public ChatMessageSender(ChatInteractor chatInteractor, Action action, String str, boolean z, boolean z2, Message message) {
+        this(chatInteractor, action, str, z, z2, message, 0L);
+    }
+
+    // A positive triggerTimeoutMillis bounds the wait for the first trigger; zero waits without a
+    // limit.
+    public ChatMessageSender(ChatInteractor chatInteractor, Action action, String str, boolean z, boolean z2, Message message, long triggerTimeoutMillis) {
+        if (triggerTimeoutMillis < 0) {
+            throw new IllegalArgumentException("triggerTimeoutMillis must not be negative: " + triggerTimeoutMillis);
+        }
         this.chatInteractor = chatInteractor;
         this.action = action;
         this.chatJid = str;
         this.isResend = z;
         this.isSilent = z2;
         this.message = message;
+        this.triggerTimeoutMillis = triggerTimeoutMillis;
     }
 
     @Override // rx.functions.Action1
@@ -80,6 +96,12 @@
         // or a subject value, so the send runs at most once per call.
         Observable merged = Observable.merge(filter.take(1).map(new RxMappers(24)), subject);
         Observable take = merged.take(1);
+        // With a positive timeout, a trigger that does not arrive in time fails the wait with a
+        // TimeoutException. take(1) completes right after its item, so the timer only covers the
+        // wait and never the send that follows.
+        if (this.triggerTimeoutMillis > 0) {
+            take = take.timeout(this.triggerTimeoutMillis, TimeUnit.MILLISECONDS, Rx3Schedulers.getIoScheduler());
+        }
         SendAttachmentsFunction sendFunction = new SendAttachmentsFunction(chatInteractor, this.isResend, this.isSilent, chatJid, this.message);
         // delayErrors is false, so an error from the trigger or the send reaches the subscriber at
         // once.
